Several failure paths in the success-plan processing give nothing useful to work with. When `success` declines to record a plan, it returns without a word. This happens when the plan is too short, when it never reached the last action, or when there is no pleasure and the first desire's potential is not positive. By then the working-memory plan is often already cleared. Bad arguments to the search and abstraction methods end in bare NullPointerExceptions, and a desire whose output id is not a word ends in an unexplained ClassCastException. Each of these should say what went wrong and with which desire or plan. Exception types and return values stay as they are.

The central method here is `success`. It has a block of early returns, and every one of them is silent. The first comes when `maxPleasureList` is null: the method checks whether `desireNerveList.get(0).getDesireElectricPotential()` is at or below zero and simply returns. The console keeps the `SUCCESS更新時のmaxPleasureList = null` line from just before, so a reader sees that a success was considered but never learns why nothing happened.

The more serious returns come after `PhysicalWorkingMemoryManager.getDemonstrativePlanAndClear()` has already taken the plan out of working memory. The method returns when the plan is null or has one step or fewer, and again when `successDesireList.contains(lastActionDesireNerve)` is false. In both cases the plan is gone. The surrounding comment says the return also skips every remaining desire in the list. A whole success event can therefore disappear with no trace.

For that second check there are two different causes. `lastActionDesireNerve` may be null because no action was recorded, or the plan may simply not reach the last action. Today both look the same. I want `success` to print one line for each of these exits, in the same `System.out.println` style and Japanese wording that the method already uses for its `達成記録` and `1_lastActionDesireNerve` lines. Each line starts with a common `SUCCESS未記録:` prefix so the lines can be found together.

I keep the control flow exactly as it is. The one-line `if … return;` statements become braced blocks that print and then return. In the not-contains case I decide between the null wording and the not-reached wording inside the existing branch. I do not add a separate null check ahead of it, because that would change what happens if a plan ever held a null entry while the last action was also null. Today that case passes the contains test and fails later, and it should keep doing so.

Take a plan of [A] with the last action A. Today `success` returns with nothing printed. With the change it prints `SUCCESS未記録: 実行プランが短すぎる (size = 1, desireNerve = …)` and then returns. Take a plan of [A, B] with the last action L. Today it is again a silent return. With the change the line names L and prints the plan [A, B], so it is clear the simulation never reached the final action. With a null plan, the size is printed as `null`, not as a number.

The public search methods have a different gap. `searchDesireOfCommonSuccessPlan` and `searchSuccessPlan` dereference `maxDesireNerve` straight away. `searchSuccessPlan` also iterates `targetDesireList` once it reaches a non-empty stored plan. A null in any of these gives a NullPointerException with no message. ERROR017 and LogicalThinkProcessor both call these methods, and `createAbstractSuccessPlan` is called from DesireNerveImpl. A bare trace from deep inside the planner says little about which argument was wrong.

I do not want to turn these into IllegalArgumentException or into null returns. That would change what callers see, and the null-return meaning "no candidates" is already taken. So I throw NullPointerException myself, with a message naming the argument. I place each throw exactly where the implicit one happens today. For `searchSuccessPlan` that matters. The `maxDesireNerve` check goes right before `getCopySuccessPlanList()`, after the working-memory copy has been fetched as now. The `targetDesireList` check goes inside the plan loop, after the `iSize == 0` skip. A call with a null target list and no non-empty plans still returns normally, as it does today.

`createAbstractSuccessPlan` gets the same treatment. Its comment states that `addSuccessPlan` must not be null. I make the null case throw a NullPointerException that says so before `size()` is called, and I rewrite that comment so it describes the check and no longer just states a precondition. A null entry inside `orgSuccessPlanList` would currently fail at `orgSuccessPlan.size()`. It now fails at the same point with a message saying the original plan list holds a null plan.

The last place is `getOutputHumanWord`. Its comment admits that it throws ClassCastException when the output id is not a HumanWordsIF. The default message from the cast names neither the desire nor the purpose. I check the id first. If it is not a HumanWordsIF, I throw ClassCastException naming the desire and the actual class of its output id, so the exception type stays the same. A null id would today pass the cast and fail on the method call with a NullPointerException, so for null I throw NullPointerException naming the desire. I keep the id in a local of type Object, which compiles whatever the declared type of `getOutputId()` is. I update the comment to list both exceptions.

I also considered `isHit`, which calls `getClass()` on both output ids. It only reaches that call when one side's conditions are fulfilled. A null output id with no fulfilment therefore returns false today, and an eager check would turn that into an exception. I leave `isHit` alone. The same goes for the loops over `getCopyStrongNoAbstractDesireList()`, where I cannot tell from this code whether null is a legal value.

A test should pin down several things. `createAbstractSuccessPlan(list, null)` still throws NullPointerException, now with a non-null message. `searchSuccessPlan` with a null target list and a desire whose stored plans are all empty, or absent, still returns null. With a non-empty stored plan it throws NullPointerException with the new message. `searchDesireOfCommonSuccessPlan(null, …)` throws NullPointerException with a message. For `success`, capturing standard output shows the matching `SUCCESS未記録` line for a one-step plan and for a plan missing the last action. In both cases the working memory still ends up cleared and no plan is added to any nerve, exactly as now.

@@ -52,6 +52,9 @@
 			// Only the first desire's potential decides whether a pleasure-less success still
 			// counts, as a forced physical execution.
 			if (desireNerveList.get(0).getDesireElectricPotential() <= 0) {
+				System.out.println("SUCCESS未記録: 快楽がなく、先頭の欲求の電位も0以下 (desireNerve = "
+						+ desireNerveList.get(0) + ", potential = "
+						+ desireNerveList.get(0).getDesireElectricPotential() + ")");
 				return;
 			}
 			System.out.println("物理的欲求の強制実行により快楽を得た");
@@ -75,11 +78,26 @@
 							.getDemonstrativePlanAndClear();
 					// A plan of one step or none is not learned, and this return also skips every
 					// remaining desire in the list.
-					if (successDesireList == null || successDesireList.size() <= 1)
+					// The working-memory plan is already cleared here, so each exit prints why the
+					// success was not recorded.
+					if (successDesireList == null || successDesireList.size() <= 1) {
+						System.out.println("SUCCESS未記録: 実行プランが短すぎる (size = "
+								+ (successDesireList == null ? "null" : String
+										.valueOf(successDesireList.size()))
+								+ ", desireNerve = " + desireNerve + ")");
 						return;
+					}
 					// 終点までシミュレートが完了しているか
-					if (!successDesireList.contains(lastActionDesireNerve))
+					if (!successDesireList.contains(lastActionDesireNerve)) {
+						if (lastActionDesireNerve == null) {
+							System.out.println("SUCCESS未記録: 最後に実行した欲求がない (plan = "
+									+ successDesireList + ")");
+						} else {
+							System.out.println("SUCCESS未記録: 実行プランが最後に実行した欲求まで到達していない (lastActionDesireNerve = "
+									+ lastActionDesireNerve + ", plan = " + successDesireList + ")");
+						}
 						return;
+					}
 					
 					// Removes tail entries until the first occurrence of the last action is at the
 					// end: [A, L, B, L] becomes [A, L, B] and then [A, L]. This always ends,
@@ -208,6 +226,10 @@
 		// ERROR017.planAchievementOfDesire, and all results from all lists are concatenated, or
 		// null when none.
 		List<NextDesireInfo> destNextDesireInfoList = null;
+		if (maxDesireNerve == null) {
+			throw new NullPointerException(
+					"共通成功プランを探す欲求(maxDesireNerve)が null");
+		}
 		List<List<DesireNerveIF>> desireCommonList = maxDesireNerve
 				.getCopySuccessCommonDesireList();
 		if (desireCommonList == null) {
@@ -308,6 +330,10 @@
 		List<NextDesireInfo> destNextDesireInfoList = null;
 		List<DesireNerveIF> memoryDesireList = PhysicalWorkingMemoryManager
 				.getCopyDemonstrativingPlan();
+		if (maxDesireNerve == null) {
+			throw new NullPointerException(
+					"成功プランを探す欲求(maxDesireNerve)が null");
+		}
 		List<List<DesireNerveIF>> successPlanList = maxDesireNerve
 				.getCopySuccessPlanList();
 		int iMemorySize = (memoryDesireList == null ? 0 : memoryDesireList.size());
@@ -316,6 +342,11 @@
 				int iSize = successPlan.size();
 				if (iSize == 0)
 					continue;
+				if (targetDesireList == null) {
+					throw new NullPointerException(
+							"成功プランと照合する目的の欲求リスト(targetDesireList)が null (maxDesireNerve = "
+									+ maxDesireNerve + ")");
+				}
 				// The test below is strict, so the first target reaching a given index wins, and a
 				// match only at index 0 is never picked.
 				int iMaxHit = 0;
@@ -426,9 +457,14 @@
 	public static List<List<DesireNerveIF>> createAbstractSuccessPlan(
 			List<List<DesireNerveIF>> orgSuccessPlanList,
 			List<DesireNerveIF> addSuccessPlan) {
-		// addSuccessPlan must not be null. Both plans are paired by the same index from the start
-		// over the shorter length, taken from the last paired index down. Example: an original of
-		// 4 and an added plan of 2 pair only indexes 1 and 0.
+		// A null addSuccessPlan is rejected with a NullPointerException that says so. Both plans
+		// are paired by the same index from the start over the shorter length, taken from the last
+		// paired index down. Example: an original of 4 and an added plan of 2 pair only indexes 1
+		// and 0.
+		if (addSuccessPlan == null) {
+			throw new NullPointerException(
+					"抽象化に加える成功プラン(addSuccessPlan)が null");
+		}
 		int iAddSize = addSuccessPlan.size();
 		if (iAddSize <= 0)
 			return null;
@@ -439,6 +475,10 @@
 		// One cache is shared by every original plan in this call.
 		LearnedDesireCache learnedDesireCache = new LearnedDesireCache();
 		for (List<DesireNerveIF> orgSuccessPlan : orgSuccessPlanList) {
+			if (orgSuccessPlan == null) {
+				throw new NullPointerException(
+						"元の成功プラン集(orgSuccessPlanList)に null のプランが含まれている");
+			}
 			int iOrgSize = orgSuccessPlan.size();
 			if (orgSuccessPlan.size() <= 0)
 				continue;
@@ -490,8 +530,19 @@
 	}
 
 	private static String getOutputHumanWord(DesireNerveIF desireNerve) {
-		// Throws ClassCastException when the output id is not a HumanWordsIF.
-		HumanWordsIF outputId = (HumanWordsIF) desireNerve.getOutputId();
+		// Throws ClassCastException naming the desire and the actual class when the output id is
+		// not a HumanWordsIF, and NullPointerException naming the desire when it has no output id.
+		Object rawOutputId = desireNerve.getOutputId();
+		if (rawOutputId == null) {
+			throw new NullPointerException("出力IDがない欲求は言葉にできない: desireNerve = "
+					+ desireNerve);
+		}
+		if (!(rawOutputId instanceof HumanWordsIF)) {
+			throw new ClassCastException("出力IDが HumanWordsIF ではない: desireNerve = "
+					+ desireNerve + ", outputId class = "
+					+ rawOutputId.getClass().getName());
+		}
+		HumanWordsIF outputId = (HumanWordsIF) rawOutputId;
 		return outputId.getSupposingItSaysInMansWords();
 	}
 }
